The color scheme combo box only offers its schemes in one direction, from the low color to the high color. For rasters where low values should get the strong end of a ramp, such as depth to water or elevation deficits, there is no way to turn a scheme around short of registering it a second time under another name. Let callers switch the box with setReversed and query it with isReversed. The drawn ramps and the colors from getColors must both follow, listeners should be able to notice the switch, and the default must stay as today.

The combo box holds each scheme as anchor colors from low to high, and two places turn those anchors into something the user sees. getColors walks over the requested classes and asks colorAt for the color at a fraction of the ramp, and the ramp icon does the same for each pixel column of its width. With more than one class, both compute the fraction as the index divided by the count minus one, so both always start at the first anchor and finish at the last. Nothing in the class can change that direction.

The need comes from the data being symbolized. Whether a low value deserves the pale end or the strong end of a ramp depends on what the raster means, not on the scheme. Today the only route inside this class is to add the same anchors again in the opposite order under a second name, which doubles the list for every scheme somebody wants both ways.

A caller could also reverse the list it gets back from getColors. That gives the right classes but leaves the combo box drawing a ramp that runs the other way from the one applied to the map, which is worse than no option at all. The direction therefore belongs in the combo box, as one boolean that both the drawing and getColors read.

I keep the stored anchors as they are and mirror the position instead. Reversing the arrays in the map would mean that the state lives in two places, the flag and the order of every array, and that a scheme added after the switch would need turning too. With the flag read at the time of use, schemes added before or after setReversed behave alike, and switching back restores exactly the former result.

The mirroring is done on the index, not on the fraction. Taking one minus the fraction looks shorter, but in floating point one minus a third is not quite the same double as two thirds, so a reversed list could in principle round a channel differently from the forward one. Using count minus one minus index before the division yields the very same fractions in the opposite order, so the reversed colors are exactly the forward colors read backwards. Since getColors and the icon need the same arithmetic, I put it in one small private helper and let both call it.

Take a scheme with the anchors (0, 0, 0) and (200, 100, 0) and ask for three classes. The present loop uses the fractions 0.0, 0.5 and 1.0 and returns (0, 0, 0), (100, 50, 0), (200, 100, 0). With the flag off the new code produces the same fractions and so the same list. With the flag on, the indices 0, 1 and 2 become 2, 1 and 0, the fractions are 1.0, 0.5 and 0.0, and the list comes back as (200, 100, 0), (100, 50, 0), (0, 0, 0). In the icon, the leftmost column likewise takes the fraction 1.0 and the rightmost 0.0.

A single class needs a decision. The present code avoids dividing by zero by using 0.0, which is the low color. I keep that in both directions: reversing changes the order of the colors and never their choice, and a list of one has no order. The alternative, jumping to the high color, is defensible, but it would break the simple rule that one list is the other backwards, so I state the choice in the comment on getColors. Zero classes still gives an empty list, because the loop body never runs.

The switch has to be noticeable. The selected item does not change, so firing an action event would claim something untrue, and a listener could not tell it from a new selection. A bound property named "reversed" is the usual Swing answer; firePropertyChange stays silent when the old and new values are equal, so setting the same value twice notifies nobody. A repaint follows so that the closed box shows the turned ramp at once. The icon keeps its size, so no new layout is needed.

For existing callers nothing moves. RasterSymbologyPanel adds schemes, reads and sets the selected name and passes getColors its class count; all those signatures stay, and with the flag at its default of false the colors are the same. If that panel later offers the option, it probably has to listen for the property to rebuild its classes, and to carry the direction next to the scheme name, because the name alone does not tell it.

A test should pin down that a new box is not reversed and that getColors then gives the forward list, that the reversed list equals the forward list turned around for several class counts including four, that one class gives the low color in both directions, and that a property listener hears one change for a real switch and none for a repeated value. Painting the renderer into an image and comparing its outer columns would cover the icon.

@@ -17,11 +17,15 @@
 /**
  * Combo box of named color schemes, each item drawn as its color ramp beside its name. A scheme is
  * its anchor colors from low to high; getColors spreads the selected scheme over a number of
- * classes by linear interpolation between the anchors.
+ * classes by linear interpolation between the anchors. With setReversed every scheme runs the other
+ * way, from its high color to its low color, both in the drawn ramps and in getColors.
  */
 public class ColorSchemeComboBox extends JComboBox<String> {
 
     private final Map<String, Color[]> schemes = new LinkedHashMap<>();
+
+    /** Whether the schemes run from high to low; the stored anchors stay low to high. */
+    private boolean reversed;
 
     public ColorSchemeComboBox() {
         setRenderer(new DefaultListCellRenderer() {
@@ -31,7 +35,7 @@
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
                         cellHasFocus);
                 Color[] colors = value == null ? null : schemes.get(value.toString());
-                label.setIcon(colors == null ? null : new RampIcon(colors));
+                label.setIcon(colors == null ? null : new RampIcon(colors, reversed));
                 return label;
             }
         });
@@ -52,7 +56,27 @@
         setSelectedItem(name);
     }
 
-    /** The selected scheme's colors for the given number of classes, low to high. */
+    /** Whether the schemes run from their high color to their low color. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets whether the schemes run from high to low instead of from low to high. The selected scheme
+     * stays selected, so no action event is fired; listeners are told by a change of the property
+     * "reversed".
+     */
+    public void setReversed(boolean reversed) {
+        boolean old = this.reversed;
+        this.reversed = reversed;
+        firePropertyChange("reversed", old, reversed);
+        repaint();
+    }
+
+    /**
+     * The selected scheme's colors for the given number of classes, low to high, or high to low when
+     * reversed. Reversing only turns the order around: a single class gets the low color either way.
+     */
     public List<Color> getColors(int classes) {
         List<Color> result = new ArrayList<>();
         Color[] anchors = schemes.get(getSelectedSchemeName());
@@ -60,10 +84,21 @@
             return result;
         }
         for (int i = 0; i < classes; i++) {
-            double t = classes == 1 ? 0.0 : (double) i / (classes - 1);
-            result.add(colorAt(anchors, t));
+            result.add(colorAt(anchors, fractionAt(i, classes, reversed)));
         }
         return result;
+    }
+
+    /**
+     * The fraction (0 to 1) along the anchors of one of count evenly spaced places, counted from the
+     * high end when reversed. A single place lies at the low end either way.
+     */
+    private static double fractionAt(int index, int count, boolean reversed) {
+        if (count == 1) {
+            return 0.0;
+        }
+        int place = reversed ? count - 1 - index : index;
+        return (double) place / (count - 1);
     }
 
     /** The color at fraction t (0 to 1) along the anchors. */
@@ -85,15 +120,17 @@
     private static final class RampIcon implements Icon {
 
         private final Color[] colors;
+        private final boolean reversed;
 
-        RampIcon(Color[] colors) {
+        RampIcon(Color[] colors, boolean reversed) {
             this.colors = colors;
+            this.reversed = reversed;
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             for (int i = 0; i < getIconWidth(); i++) {
-                g.setColor(colorAt(colors, (double) i / (getIconWidth() - 1)));
+                g.setColor(colorAt(colors, fractionAt(i, getIconWidth(), reversed)));
                 g.drawLine(x + i, y, x + i, y + getIconHeight() - 1);
             }
         }
